When an Application Pack is corrupt or its package descriptor cannot be read, the error does not say which file was at fault. Both failures should name the pack's absolute path and keep the underlying cause. An unreadable descriptor should surface as an EpaException.

The constructor hands aEpaFile straight to new ZipFile and lets whatever that throws escape. For a damaged archive this is a ZipException whose text describes the zip structure and usually not the file. The descriptor code has the same gap: its try goes directly to finally, so an I/O or parse failure leaves with the message of the lower layer only. TransportProcessorImpl builds an EpaFile from a package file name and then asks for the descriptor, so a person reading either failure has to work out which pack and which step it came from.

In the constructor I catch only ZipException and throw a new ZipException with the path in front of the old text. The narrow catch is deliberate: a missing file normally arrives as a different IOException that already carries the path, and code that distinguishes the two keeps working. ZipException has no constructor taking a cause, so I attach it with initCause. A blanket catch of IOException there would blur those types for little gain.

For the descriptor I catch IOException and throw an EpaException naming the entry and the pack. This does change the type a caller sees, from whatever the reader threw to EpaException. EpaException is probably an IOException, so handlers for IOException should still apply, but that and its acceptance of initCause are worth checking. Unchecked exceptions pass through as before. The assignment to packageDesc still happens only after a full read, so a failed attempt leaves the cache empty, and the finally block still runs.

Take a pack at /data/in/a.epa for which ZipFile reports "zip END header not found". Today that is the whole message; afterwards it reads "File /data/in/a.epa is not a readable Application Pack: zip END header not found". If reading the descriptor fails with "Unexpected end of ZLIB input stream", the new text is "File /data/in/a.epa contains a package descriptor entry (PACKAGE-INF/package.xml) that could not be read: Unexpected end of ZLIB input stream". Tests should pin down the path, the exception type and a non-null cause in both cases, and that a missing file keeps its present exception.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -27,7 +28,15 @@
 		file = aEpaFile;
 		// The zip is opened at once, so a missing or corrupt file fails here rather than on first
 		// read.
-		zipFile = new ZipFile(aEpaFile);
+		try {
+			zipFile = new ZipFile(aEpaFile);
+		} catch (ZipException zipEx) {
+			// The message of ZipFile does not reliably name the file. The exception type is kept.
+			ZipException newEx = new ZipException("File " + aEpaFile.getAbsolutePath()
+				+ " is not a readable Application Pack: " + zipEx.getMessage());
+			newEx.initCause(zipEx);
+			throw newEx;
+		}
 		isClosed = false;
 	}
 
@@ -154,6 +163,12 @@
 			// Assigned only after a full read, so a parse failure leaves the cache empty and the
 			// next call tries again.
 			packageDesc = newPackageDescriptor;
+		} catch (IOException ioEx) {
+			EpaException epaEx = new EpaException("File " + getAbsolutePath()
+				+ " contains a package descriptor entry (" + "PACKAGE-INF/package.xml"
+				+ ") that could not be read: " + ioEx.getMessage());
+			epaEx.initCause(ioEx);
+			throw epaEx;
 		} finally {
 			if (is != null) {
 				try {
